The trip rating screen can post the same rating more than once. Nothing stops a second send click while the first request is still running, and after a rating is saved the send and star clicks stay wired to the presenter. A star click during sending also redraws the plain send button over the sending state. Once the scores go out, the screen should lock. It should ignore further send and star clicks until the request fails, and for good once it succeeds. It should never post incomplete scores, and callers should be able to ask whether a send is in progress.

Today `sendRating` does three things unconditionally: it shows the sending state, builds the `rateTrip` call for the trip with the three current scores, and subscribes. It has no memory that a request is already running. If the send button emits twice before the answer arrives, two `rateTrip` requests go out with the same scores. The only place that cuts the view's click streams is the end of `onViewReady`, and only for a trip that already has a rating when the view attaches. A trip rated during the life of the screen keeps all five subscriptions, so another send click after `onRatingSaved` posts a fresh rating for a trip that already has one.

The render path has a second problem. Every setter calls `renderView`, and the `else` branch of `render` calls `showSendButton` and then `enableSendButton` whenever all three scores are non-zero. Suppose the user taps a star while the request is in flight. The setter stores the new score, the render puts the send button back, and it re-enables the button. That undoes `showSendingState` and invites exactly the duplicate click described above. The star change is also misleading, because the request already carries the old score. The presenter also trusts `render` to gate the button: the method comment says `sendRating` does not check the scores itself. But `sendRating` is public, and `DalneRenConsumer` also calls it, so nothing guarantees the three scores are set when it runs.

What I want is a small piece of presenter state: a `sending` flag. It is set when the scores are posted and cleared when the answer comes back, either success or failure. Around it, the screen locks. A send is accepted only when nothing is in flight, the trip has no rating yet, and all three scores are non-zero. Star changes are accepted under the first two conditions only. Callers get a public `isSending()` so a controller can tell whether a request is running without tracking the view's button itself.

I considered putting the lock in the view and disabling the button on click. That would not cover `sendRating` being called from anywhere other than the button, and it would be undone by the next render anyway. `render` repaints the button on every score change, so the presenter has to know it is sending. I also considered keeping the request's `Disposable` and treating "not disposed" as the in-flight signal. But the flag is simpler to read in `render`, it survives a view detach and reattach without extra bookkeeping, and it does not change when the request is cancelled.

The flag is deliberately not marked with `@Expose`. The presenter's exposed fields look like its saved state, and a restored presenter has no request in flight. Serializing `sending = true` would leave a restored screen locked forever. Leaving it out also keeps the stored form exactly as it is today.

For the success path, `onRatingSaved` clears the flag first. It then does what it does now: shows the rated state and stores the rating on the trip. Before the two notifications go out, it drops the view subscriptions, the same way `onViewReady` does for an already rated trip. I pull that disposal into one private helper so both places share it. The helper disposes `disposables` if present and sets it to null, which is what `onViewReady` does inline today. Dropping the subscriptions before `ratingResultSubject` and the event bus fire matters. A subscriber that reacts to the result, for example by closing the screen, should not find click handlers still live.

The failure path is less direct because the error consumer is a `DalneRenConsumer` built with `this` and `5`, and I don't want to depend on what it does inside. I keep constructing it exactly as now, and I wrap it in a lambda that first clears `sending` and then forwards the throwable to its `accept`. The consumer is passed where an RxJava `Consumer<Throwable>` goes, so `accept` takes the error, and the lambda may throw whatever it throws. Clearing the flag before delegating means that if the handler restores the send button or triggers a render, `render` already sees the screen as unlocked. The stars keep their values as before, so a retry sends the same scores.

`render` changes in two spots inside the unrated branch. When `sending` is true it calls `showSendingState` instead of `showSendButton`. That way a reattached view, or any render during the request, shows the same state `sendRating` set. The enable call now also requires `!sending`, and its score condition moves into a small `hasAllScores()` helper that `sendRating` reuses. The comment about 4, 0 and 5 still holds, as does the remark that nothing disables the button again. The rated branch is untouched: a saved `Rating` still wins.

The setters gain an early return when input is not accepted. The setters become no-ops once the trip is rated. That affects only callers like `DalneRenConsumer` that call them directly, since the view streams are disposed by then anyway. Its calls still compile and still reach the same methods. Nothing else in their signatures or in `ratingResultSubject`, `titleClickSubject` or the event bus changes.

Take scores 4, 5 and 3 and two send clicks before the answer. Today both clicks call `sendRating`, and two `rateTrip(id, 4, 5, 3)` requests go out, each eventually running `onRatingSaved`. That means two `RequestSucceeded` emissions and two `RatingUpdated` events. With the lock, the first click sets `sending`, and the second returns at once. There is one request, one `RequestSucceeded` and one `RatingUpdated`, and afterwards the click streams are gone.

Take scores 4, 0 and 5 and a direct `sendRating()` call. Today it shows the sending state and posts a zero for service quality. With the check it returns before touching the view, so no request and no sending state appear. The button stays as `render` left it, disabled. If a star is tapped mid-request with scores 4, 5 and 3, today the score becomes, say, 2 and the view goes back to an enabled send button. Now the tap is ignored, and the view keeps its sending state with 4, 5 and 3.

One edge case: `acceptsInput()` reads `taxiTrip.rating`, so the setters now touch the trip where before they did not. With the no-argument constructor the trip is probably filled in by deserialization before any view or caller uses the presenter, since `onViewReady` and `render` already dereference it. I keep the existing constructor comment as the stated contract. Another edge case is a request that completes while no view is attached. `withView` probably skips the view call, but the flag and the subscription disposal still happen, and a later render paints the saved rating.

Tests should check several things. Two `sendRating` calls with complete scores and a pending `rateTrip` produce one service call, and `isSending()` is true in between. A `sendRating` with any zero score makes no call. An error clears `isSending()`, and the next `sendRating` posts again. A setter during sending leaves the score unchanged, and a render during sending calls `showSendingState` and never `enableSendButton`. After `onRatingSaved`, further send clicks from the view produce no request, and the trip's rating is set before `ratingResultSubject` emits.

@@ -5,6 +5,9 @@
  * scores. sendRating posts the three scores for the trip through RatingService off the main
  * thread. onRatingSaved then stores the result on the trip and announces it on ratingResultSubject
  * and the event bus.
+ *
+ * Once the scores are posted the screen is locked: further send and star clicks are ignored until
+ * the request fails, and for good once it succeeds, so a trip is rated at most once per screen.
  */
 package com.calnelia.bataxi.passenger.screens.menu.utils.trip_rate;
 
@@ -68,6 +71,11 @@
      * Relays title clicks from the view to outside subscribers; nothing in this class reads it.
      */
     @NonNull public final PublishSubject<Nothing> titleClickSubject = PublishSubject.create();
+    /**
+     * True from the moment sendRating posts the scores until onRatingSaved or the error handler
+     * runs. Not marked with Expose: a restored presenter has no request in flight.
+     */
+    private boolean sending = false;
 
     @Override
     public final void onViewReady(@NonNull IDalneRenView view) {
@@ -80,39 +88,80 @@
         );
 
         // An already rated trip accepts no further input
-        if (taxiTrip.rating != null) {
-            if (disposables != null)
-                disposables.dispose();
-            disposables = null;
-        }
-    }
-
-    /**
-     * Every score change triggers a full render, which also checks again whether all three scores
-     * are set.
+        if (taxiTrip.rating != null)
+            stopViewInput();
+    }
+
+    /**
+     * Drops the subscriptions to the view's click streams so that no star or send click reaches
+     * this presenter any more. Used for a trip that is already rated, both when the view attaches
+     * and right after a rating is saved.
+     */
+    private void stopViewInput() {
+        if (disposables != null)
+            disposables.dispose();
+        disposables = null;
+    }
+
+    /**
+     * Every accepted score change triggers a full render, which also checks again whether all
+     * three scores are set. Changes are ignored while a rating is being sent or once the trip is
+     * rated, so the scores that were posted are the ones the screen keeps showing.
      */
     public void setDrivingQualityRating(int rating) {
+        if (!acceptsInput())
+            return;
         drivingQualityRating = rating;
         renderView();
     }
 
     public void setServiceQualityRating(int rating) {
+        if (!acceptsInput())
+            return;
         serviceQualityRating = rating;
         renderView();
     }
 
     public void setServiceStateRating(int rating) {
+        if (!acceptsInput())
+            return;
         serviceStateRating = rating;
         renderView();
     }
 
     /**
-     * Does not check the scores itself; it relies on render enabling the send button only once all
-     * three are non-zero. subscribeOn moves the request to the background scheduler, and observeOn
-     * brings onRatingSaved and the error consumer back to the main thread, where the view calls
-     * run.
+     * True while the scores are being posted and no answer has arrived yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Input is accepted only while no request is in flight and the trip has no saved Rating.
+     */
+    private boolean acceptsInput() {
+        return !sending && taxiTrip.rating == null;
+    }
+
+    /**
+     * A score of 0 means not yet chosen, so all three must be non-zero.
+     */
+    private boolean hasAllScores() {
+        return      drivingQualityRating != 0
+                &&  serviceQualityRating != 0
+                &&  serviceStateRating != 0;
+    }
+
+    /**
+     * Does nothing while a request is in flight, once the trip is rated, or while any of the three
+     * scores is still 0; otherwise it marks the presenter as sending. subscribeOn moves the request
+     * to the background scheduler, and observeOn brings onRatingSaved and the error consumer back
+     * to the main thread, where the view calls run.
      */
     public void sendRating() {
+        if (!acceptsInput() || !hasAllScores())
+            return;
+        sending = true;
         withView(IDalneRenView::showSendingState);
         Observable<Rating> observable = ratingService
           .rateTrip(taxiTrip.id,
@@ -122,22 +171,30 @@
           )
           .subscribeOn(schedulers.background())
           .observeOn(schedulers.mainThread());
-        // On error the button goes back to its send state so the user can retry, and the failure
-        // goes out on ratingResultSubject. The star values are kept.
+        // On error the presenter stops sending first, then the button goes back to its send state
+        // so the user can retry, and the failure goes out on ratingResultSubject. The star values
+        // are kept.
+        final DalneRenConsumer failureHandler = new DalneRenConsumer(this, 5);
         observable.subscribe(
             this::onRatingSaved
-          , new DalneRenConsumer(this, 5)
+          , error -> {
+                sending = false;
+                failureHandler.accept(error);
+            }
           , Functions.EMPTY_ACTION
           );
     }
 
     /**
-     * The trip's rating is set before the two notifications go out, so any subscriber that reads
-     * the trip again sees the saved Rating. renderView is not called here.
+     * The trip's rating is set and the view's click streams are dropped before the two
+     * notifications go out, so any subscriber that reads the trip again sees the saved Rating and
+     * no further click can post another one. renderView is not called here.
      */
     public void onRatingSaved(Rating rating) {
+        sending = false;
         withView(IDalneRenView::showSendRateState);
         taxiTrip.rating = rating;
+        stopViewInput();
         ratingResultSubject.onNext(new RequestSucceeded());
         eventBus.subject.onNext(new RatingUpdated(taxiTrip));
     }
@@ -152,16 +209,20 @@
         if (rating != null) {
             view.setRating(rating);
         } else {
-            view.showSendButton();
+            // While the scores are being posted the button keeps its sending state; showing the
+            // send button here would let a render undo showSendingState.
+            if (sending)
+                view.showSendingState();
+            else
+                view.showSendButton();
             view.setDrivingQualityStars(drivingQualityRating);
             view.setServiceQualityStars(serviceQualityRating);
             view.setServiceStateStars(serviceStateRating);
 
-            // All three must be non-zero. With scores 4, 0 and 5 the button stays as DalneRenView
-            // created it, disabled. Nothing here disables it again once it is enabled.
-            if (        drivingQualityRating != 0
-                    &&  serviceQualityRating != 0
-                    &&  serviceStateRating != 0)
+            // All three must be non-zero and nothing may be in flight. With scores 4, 0 and 5 the
+            // button stays as DalneRenView created it, disabled. Nothing here disables it again
+            // once it is enabled.
+            if (!sending && hasAllScores())
                 view.enableSendButton();
         }
     }
